Tag prints on A4 always begin in the top-left slot of the first page. A shop that prints a handful of tags and wants to put the half-empty sheet through the printer again cannot: the new tags land on top of the old ones, so the rest of the sheet is wasted. It should be possible to say how many slots of the first sheet are already used, and have printing carry on in the next free slot, leaving the used ones untouched. Existing prints must come out unchanged when nothing is said, and single-label printing is unaffected.

The A4 branch splits the items with `items.chunked(COLS * ROWS)` and uses the position inside each chunk as the slot. With `COLS` at 3 and `ROWS` at 8 that is 24 slots a page, and the first item of every page is always slot 0, so it always sits at `marginX`, `marginY`. Neither `share` nor `build` takes anything that could shift it. The layout therefore has no notion of a sheet that is already partly printed, although its slots are fixed in size and order and could easily be resumed.

What is missing is one number: how many slots of the first sheet are taken. I prefer a count to a first position, because a position raises the question of whether it starts at zero or one, while "five are used" has a single reading. It also lines up with the row-by-row filling order, so the count tells me exactly which slots to leave alone. It becomes a last parameter, `usedSlots`, with a default of 0 on both functions. The tag-printing sheet in the shop screens calls `share` with four positional arguments, so that call still compiles and still starts at the top left. Offering the choice on screen is a separate step there.

For the layout I considered putting empty placeholders in front of the items and keeping `chunked`. That makes the element type nullable, needs a skip inside the drawing loop, and would turn an empty selection into a blank page as soon as some slots are marked used. Working from each item's index is cleaner: the shifted index divided by the slots per page gives the page, and the remainder gives the slot. Grouping the indexed items by page keeps them in order, and a page only exists if some item falls on it, so an empty list still produces no pages.

Take five items. Today they occupy slots 0 to 4: the whole first row, then columns 0 and 1 of row 1. Run the same print onto that sheet again and it hits the same five slots. With `usedSlots` at 5 the new tags go to slots 5 to 9: column 2 of row 1, all of row 2, and column 0 of row 3. With it at 0 the division and remainder reproduce what `chunked` gives, for instance index 30 falls on the second page in slot 6 either way.

The shift can also push items over a page boundary. Twenty-two items fit on one page today. With five slots used, the shifted indexes run from 5 to 26, so nineteen go on the first page and three start at the top left of a second. Only the first sheet is treated as partly used, which is right, since any later sheet is fresh paper.

Odd counts need a defined meaning. A count of 24 describes a full sheet, and the sensible result is to start on a new one, so I take the remainder by the sheet size: 24 becomes 0 and 30 becomes 6. That also lets a caller hand over a running total of tags printed. A negative count means nothing, so it is raised to 0 first; otherwise Kotlin's remainder would stay negative and place tags off the page.

The cut box is drawn per item, so a used slot gets neither a tag nor a second dashed outline over the first. In the label format each page is one tag and there is nothing to resume, so the count is ignored there, and the doc comment on `share` says so. I also name the slots-per-sheet product and leave it public, because a screen that asks for the count will need its upper limit.

Tests should pin down page counts, which the finished PDF exposes: 22 items give one page by default and two with five slots used, 24 used gives the same as none, a negative count does too, and label prints keep one page per item whatever the count. The slot positions themselves are best checked by rendering a page and looking for ink in the first used slot and the first free one.

@@ -36,12 +36,25 @@
     private const val COLS = 3
     private const val ROWS = 8
 
+    /** How many tags fit on one A4 sheet. */
+    const val TAGS_PER_SHEET = COLS * ROWS
+
     /** The value put in a tag's QR - the jewellery's tag-no, or its id when none is set yet. */
     fun codeFor(item: StockItem): String = item.tagNo.trim().ifBlank { item.id }
 
-    /** Shares [items]' tags as [format] (a 50x25 label, or an A4 sheet) and opens print / share. */
-    fun share(context: Context, shopName: String, items: List<StockItem>, format: TagFormat) {
-        val file = build(context, shopName, items, format)
+    /**
+     * Shares [items]' tags as [format] (a 50x25 label, or an A4 sheet) and opens print / share.
+     * [usedSlots] is how many slots of the first A4 sheet already carry a tag, counted row by row
+     * from the top left; printing carries on in the slot after them. Label prints ignore it.
+     */
+    fun share(
+        context: Context,
+        shopName: String,
+        items: List<StockItem>,
+        format: TagFormat,
+        usedSlots: Int = 0,
+    ) {
+        val file = build(context, shopName, items, format, usedSlots)
         // This authority must match a FileProvider declared for the app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "com.torvotor.ujkhataapp.fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -58,12 +71,16 @@
         )
     }
 
-    /** Writes the tag PDF into the app cache ([context].cacheDir/receipts) and returns the file. */
+    /**
+     * Writes the tag PDF into the app cache ([context].cacheDir/receipts) and returns the file.
+     * [usedSlots] works as in [share].
+     */
     internal fun build(
         context: Context,
         shopName: String,
         items: List<StockItem>,
         format: TagFormat,
+        usedSlots: Int = 0,
     ): File {
         val doc = PdfDocument()
         val tagW = format.mmW * PT_PER_MM
@@ -95,14 +112,20 @@
                     strokeWidth = 0.4f
                     pathEffect = DashPathEffect(floatArrayOf(2f, 2f), 0f)
                 }
-                // Each page holds at most COLS × ROWS = 24 tags. An empty list produces no pages.
-                items.chunked(COLS * ROWS).forEachIndexed { pageIndex, pageItems ->
+                // Slots already used on the first sheet stay untouched, without even a cut box. A
+                // count past one sheet wraps round, so a full sheet means starting a fresh one.
+                val taken = usedSlots.coerceAtLeast(0) % TAGS_PER_SHEET
+                // Each page holds at most COLS × ROWS = 24 tags, the first one [taken] fewer. An
+                // empty list produces no pages.
+                val pages = items.withIndex().groupBy { (taken + it.index) / TAGS_PER_SHEET }
+                pages.forEach { (pageIndex, pageItems) ->
                     val page = doc.startPage(
                         PdfDocument.PageInfo.Builder(A4_W.toInt(), A4_H.toInt(), pageIndex + 1).create(),
                     )
                     // Slots fill row by row. For example, slot 7 lands in column 1, row 2 (both
                     // 0-based).
-                    pageItems.forEachIndexed { slot, item ->
+                    pageItems.forEach { (index, item) ->
+                        val slot = (taken + index) % TAGS_PER_SHEET
                         val x = marginX + (slot % COLS) * tagW
                         val y = marginY + (slot / COLS) * tagH
                         // The cut box is drawn before the tag, so the tag's content paints over
